The move and delete error lookups only recognise a native code when it is spelled exactly as stored. "B7", "02", "0x5" or the HRESULT form "80070005" all count as unhandled, although each names a failure we already have messages for, so the user and the technician log lose the specific reason. For both actions, all three lookups should treat letter case, a 0x prefix, leading zeros and the 8007xxxx wrapping as the same code. Codes recognised today must give the same keys, unknown or null codes must still give false and null, and 80070000 must never read as success.

The enum answers three questions about a native code: whether it is handled, which key goes in the response, and which key goes in the technician log. In both constants all three answers come straight from a HashMap keyed by string, through containsKey or get with the caller's argument untouched. The comment above the MOVE map says so plainly: lookups are exact and case-sensitive, so "B7" or "02" does not find the "b7" or "2" entry.

That is stricter than the data deserves. These strings are hexadecimal numbers, as an entry like "b7" shows, and a hexadecimal number has several ordinary spellings. Upper case, a 0x prefix and zero padding change nothing about the value. On Windows there is a further one: a plain system error is often carried inside an HRESULT, whose upper half is 8007 and whose lower half is the original code. Access denied is 5 in one form and 80070005 in the other.

The consequence shows in how the enum is used. RAFileActionsHandler picks MOVE or DELETE, asks isErrorCodeHandled, and only then fetches the two keys. A false answer for a differently spelled code therefore means that neither specific key is fetched, even though the right entry is in the map. The user then probably gets some general failure text, and the technician log loses the same detail.

One way out is to add more map entries, one per spelling. I reject that because every entry already repeats its code and two long keys, and the number of spellings multiplies: case, prefix, padding and wrapping combine freely. Another way is to have the handler tidy the string before it calls. That puts knowledge of the key format outside the type that owns the keys, and any other caller would have to repeat it.

So I want one private static lookup in the enum, findErrorCode, which takes the constant's own map and the incoming code. The two maps stay separate, and each constant still implements its three methods. A static helper suits this because the constant bodies can call it directly, and passing the map in keeps the choice between MOVE and DELETE where it already is. Routing all three methods through the same helper also guarantees that a code reported as handled is one for which both getters find an entry.

The lookup has two steps. First the code is reduced to the form in which the keys are written: lower case, no 0x, no leading zeros. If that finds an entry, it is the answer. Only if it does not, and the reduced code is eight characters long and starts with 8007, does the lower half get its own zeros stripped and a second try.

The order of those steps matters. The code 8007203a is stored in its wrapped form, so unwrapping first would turn it into 203a and miss the entry that works today. Trying the whole code first keeps that entry reachable, and I note this in the helper's comment so that nobody swaps the steps later. I do not make a bare 203a find the wrapped entry; that would be the reverse translation, and nothing in this request needs it.

Zero needs particular care, because "0" is the success code. Plain spellings of it, such as "0x0" or "00000000", really are zero and should find the success entry. But 80070000 has the failure bit set, and stripping the wrapper mechanically would leave 0 and announce a successful move or delete. The helper refuses that one result and returns null, so the code stays unhandled as it is now.

The zero stripping must also leave the last character alone, otherwise "0" itself becomes an empty string and the commonest code of all stops working. The loop therefore runs only while more than one character remains. An empty input stays empty, and a lone "0x" becomes empty; neither is turned into a zero, so neither can be mistaken for success.

Taking "B7" through MOVE: under the present lines containsKey sees "B7", the stored key is "b7", and the answer is false, with both getters returning null. With the helper, "B7" becomes "b7", the entry is found, isErrorCodeHandled returns true and each getter returns the key stored for "b7". Taking "80070005": today it is not equal to "5" and misses. Afterwards the full code misses first, the lower half "0005" becomes "5", and getI18nKey returns the same access_denied key that "5" returns.

Null keeps its present meaning. HashMap tolerates a null argument, so today a null code gives false or null without an exception, whereas lower-casing a null would throw. The helper checks for null before anything else. The comment on the MOVE method explains the false result by the absence of a null key, and since the reason now lies in the helper, that comment changes too, as does the one that describes exact matching. An unknown code such as "99" still ends in a null. For lower-casing I use Locale.ROOT, which needs one import, so that the result does not depend on the server's language.

I deliberately stop at these spellings. Surrounding spaces are not trimmed, and decimal numbers are not converted: a string like "50" already has a hexadecimal reading, and guessing between bases would make an existing code ambiguous. Other HRESULT prefixes are not unwrapped either, because their lower halves do not come from the same set of system errors. One thing still to be checked is whether the handler compares the raw code with "0" itself somewhere, since that comparison would not benefit from this.

Tests should pin both constants. Every stored code should return the same two keys as before, including 8007203a. "B7" and "b7" should agree on MOVE, and "02", "0X2" and "80070002" should agree with "2" on both actions. "0x0" should give the success key while 80070000 gives false and null. Null, an empty string, "0x" and "99" should give false from the check and null from both getters, without an exception.

@@ -3,11 +3,14 @@
  * two i18n keys: one for the response and one for the technician log. Each enum constant owns its
  * own lookup map, built once when the constant is initialized, and its three methods only read
  * that map. Callers pick MOVE or DELETE, can test isErrorCodeHandled, and then ask for either key.
+ * Codes are hexadecimal and may arrive in any letter case, with a 0x prefix, with leading zeros or
+ * wrapped in an HRESULT of the form 8007xxxx; all of these spellings find the same entry.
  * A code that is not in the chosen map yields false and null rather than an exception.
  */
 package com.calvodex.fap.common.server.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /* This enum is used for to map the Risk Analysis file action(move/delete) error code's to response error codes,
  * It contains two keys named i18nKey and i18nKeyTechnicianLog inorder to map the value's with i18n keys and pack them to response*/
@@ -18,8 +21,9 @@
      * DELETE.isErrorCodeHandled returns false for those two.
      */
     MOVE {
-        // Filled by an instance initializer on an anonymous HashMap subclass. Lookups are exact,
-        // case-sensitive string matches, so "B7" or "02" would not find the "b7" or "2" entries.
+        // Filled by an instance initializer on an anonymous HashMap subclass. Keys must be written
+        // in lower case without a 0x prefix or leading zeros, because findErrorCode reduces the
+        // incoming code to that form, so "B7" and "02" find the "b7" and "2" entries.
         final HashMap<String, RAErrorCode> errorCodeMapper = new HashMap<String, RAErrorCode>() {
             {
                     // Every entry repeats its map key as the RAErrorCode's own errorCode, so
@@ -40,17 +44,17 @@
             }
         };
 
-        // A null code returns false, since no null key is ever put into the map.
+        // A null code returns false, since findErrorCode finds no entry for null.
         public boolean isErrorCodeHandled(String errorCode) {
-            return errorCodeMapper.containsKey(errorCode);
+            return findErrorCode(errorCodeMapper, errorCode) != null;
         }
 
-        // Assigns and null-checks in one expression. For example, "5" returns the access_denied
-        // response key, while an unknown code such as "99" returns null, so callers must handle
-        // null or call isErrorCodeHandled first.
+        // Assigns and null-checks in one expression. For example, "5" and "80070005" return the
+        // access_denied response key, while an unknown code such as "99" returns null, so callers
+        // must handle null or call isErrorCodeHandled first.
         public String getI18nKey(String errorCode) {
             RAErrorCode raErrorCode ;
-            if ((raErrorCode = errorCodeMapper.get(errorCode)) != null)
+            if ((raErrorCode = findErrorCode(errorCodeMapper, errorCode)) != null)
             {
                 return raErrorCode.getI18nKey();
             }
@@ -61,7 +65,7 @@
         // for the technician log.
         public String getI18nKeyTechnicianLog(String errorCode) {
             RAErrorCode raErrorCode ;
-            if ((raErrorCode = errorCodeMapper.get(errorCode)) != null)
+            if ((raErrorCode = findErrorCode(errorCodeMapper, errorCode)) != null)
             {
                 return raErrorCode.getI18nKeyTechnicianLog();
             }
@@ -91,12 +95,12 @@
         };
 
         public boolean isErrorCodeHandled(String errorCode) {
-            return errorCodeMapper.containsKey(errorCode);
+            return findErrorCode(errorCodeMapper, errorCode) != null;
         }
 
         public String getI18nKey(String errorCode) {
             RAErrorCode raErrorCode ;
-            if ((raErrorCode = errorCodeMapper.get(errorCode)) != null)
+            if ((raErrorCode = findErrorCode(errorCodeMapper, errorCode)) != null)
             {
                 return raErrorCode.getI18nKey();
             }
@@ -104,7 +108,7 @@
         }
         public String getI18nKeyTechnicianLog(String errorCode) {
             RAErrorCode raErrorCode ;
-            if ((raErrorCode = errorCodeMapper.get(errorCode)) != null)
+            if ((raErrorCode = findErrorCode(errorCodeMapper, errorCode)) != null)
             {
                 return raErrorCode.getI18nKeyTechnicianLog();
             }
@@ -125,5 +129,58 @@
      */
     public abstract String getI18nKeyTechnicianLog(String errorCode);
 
+    private static final String HEX_PREFIX = "0x";
+
+    // Upper half of an HRESULT that carries a plain system error code in its lower half.
+    private static final String WRAPPED_CODE_PREFIX = "8007";
+
+    private static final int WRAPPED_CODE_LENGTH = 8;
+
+    /**
+     * Finds the entry for the code in the given map, or null when there is none. The whole code is
+     * tried before its lower half, because "8007203a" is itself stored as a key.
+     */
+    private static RAErrorCode findErrorCode(HashMap<String, RAErrorCode> errorCodeMapper, String errorCode) {
+        if (errorCode == null)
+        {
+            return null;
+        }
+        String mapKey = toMapKey(errorCode);
+        RAErrorCode raErrorCode = errorCodeMapper.get(mapKey);
+        if (raErrorCode != null || mapKey.length() != WRAPPED_CODE_LENGTH || !mapKey.startsWith(WRAPPED_CODE_PREFIX))
+        {
+            return raErrorCode;
+        }
+        String unwrappedCode = stripLeadingZeros(mapKey.substring(WRAPPED_CODE_PREFIX.length()));
+        // "80070000" is marked as a failure, so it must not be answered with the success entry.
+        if ("0".equals(unwrappedCode))
+        {
+            return null;
+        }
+        return errorCodeMapper.get(unwrappedCode);
+    }
+
+    /**
+     * Reduces a code to the spelling used for the map keys, for example "0x0005" to "5".
+     */
+    private static String toMapKey(String errorCode) {
+        String code = errorCode.toLowerCase(Locale.ROOT);
+        if (code.startsWith(HEX_PREFIX))
+        {
+            code = code.substring(HEX_PREFIX.length());
+        }
+        return stripLeadingZeros(code);
+    }
+
+    // Always keeps the last character, so "0" and "0000" both give "0".
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0')
+        {
+            start++;
+        }
+        return code.substring(start);
+    }
+
 
 }
